Tapping a vehicle thumbnail twice in quick succession can open two full-screen photo viewers, one on top of the other. After the first back press the host screen is no longer dimmed even though a viewer is still up. The remaining viewer then cannot be closed with back at all: the key is swallowed and nothing happens, leaving the user stuck on that screen. Only one viewer should ever be open at a time. Each back press should close the viewer it belongs to. Closing should return the host window to the state it was in before it was dimmed.

Today a thumbnail tap stores its position in `currentIndex` and calls `showPhotoPopup`. That method builds a new focusable, full-screen `PopupWindow` and stores it straight into the `popupWindow` field. It fetches the Activity window's attributes into a local `params`, sets `params.alpha` to 0.7 and applies it. It then wires two listeners: a key listener on the popup's content view, which on back sets the alpha to 1.0 and calls `popupWindow.dismiss()`, and a dismiss listener, which also sets the alpha to 1.0.

The weak point is that the key listener never holds the popup it was created for. It reads the `popupWindow` field when the key arrives. As long as only one viewer ever exists, that makes no difference. But nothing stops `showPhotoPopup` from running a second time while a viewer is already showing. There is no check on the click, and none in the method.

A second run is more likely than it looks. The popup covers the whole screen and takes focus, so once it is actually receiving input it shields the thumbnails. A quick second tap on the same thumbnail can still probably reach the Activity's window in the short gap before the new popup window takes over input. Even a single stray extra click is enough.

Here is a concrete run under the present lines. The user double-taps the thumbnail at position 2, and two popups are created, A then B. Both open on photo 2. The field ends up pointing at B, and the host alpha is 0.7. The first back press goes to B's content view, dismisses B, and sets the alpha to 1.0 twice, once in the key listener and once in `onDismiss`. Viewer A is still on screen, but the host behind it is no longer dimmed. The second back press goes to A's content view. A's listener calls `dismiss()` on whatever the field holds, which is B, already gone, so nothing happens. The listener still returns true, so the Activity never sees the key either. A cannot be closed with back.

The header comment promises that "both the back key and any dismissal restore it". That holds for a single viewer, but it hides two smaller awkward spots. The dim is undone twice on every back press. The restore always writes a hard-coded 1.0 instead of whatever alpha the window had before. If anything else in the Activity had set the window alpha, closing the viewer would quietly overwrite it.

I want the fix to make three things true. At most one viewer is showing at any time. Each viewer's back handling closes exactly that viewer. The host alpha is saved once when the viewer opens and restored once, in one place, when it closes.

For the first, I check in the thumbnail click whether `popupWindow` is non-null and `isShowing()`, and return early if so. `PopupWindow.isShowing()` becomes true as soon as `showAtLocation` returns, not when the window is first drawn, so a second tap arriving in that gap is caught. I put the check in the click rather than inside `showPhotoPopup` so that an ignored tap does not overwrite `currentIndex` either. That field's comment says it is written just before the viewer reads it, and it should stay that way.

For the second, `showPhotoPopup` creates the popup into a final local, `popup`, assigns that to the field, and has both listeners refer to the local. The back key then calls `popup.dismiss()` and nothing else. The dismiss listener clears the field, but only if the field still holds this same popup, so a late dismissal can never wipe out a newer viewer. With the click guard in place that cannot happen in normal use, but the check costs nothing and keeps the field honest.

For the third, I move the dimming into a small `dimHostWindow` helper. It reads the window's current `alpha` into a new field, `hostWindowAlpha`, before setting 0.7. A matching `restoreHostWindow` writes that saved value back. Only the dismiss listener calls the restore. `PopupWindow` calls its dismiss listener on every dismissal, whether from the back key or from anything else, so one call site covers every way the viewer can close.

I considered keeping the captured `params` object and simply storing 1.0 as before. I also considered dropping the field and passing the popup around. Capturing the real previous alpha is what makes "restore" mean what it says. Keeping a single restore site removes the double write. The field stays because the click guard needs to ask whether a viewer is already up.

The helpers keep the existing cast of `context` to `Activity`, and their comment says so. The only caller passes `RemindCheckCarActivity.this`, so nothing changes for it. The restore needs `android.view.Window` imported. `WindowManager.LayoutParams` is still used in both helpers, so that import stays. The header comment and the comment above the dismiss listener have to be reworded: the back key no longer restores the window itself, it closes the popup, and the dismissal undoes the dim. The field's default of 1.0 only matters if a restore could somehow run before any dim, and it cannot.

The order inside `showPhotoPopup` shifts slightly. The dim now happens just before `showAtLocation` instead of before the pager is set up. Both still happen inside the same call before anything is shown, so the user sees no difference. The thumbnail pager, `PhotoPageAdapter`, and the use of `currentIndex` for `setCurrentItem` stay exactly as they are.

With the new lines, the same double tap on position 2 goes differently. The first tap sets `currentIndex` to 2 and shows viewer A. The second tap finds `popupWindow.isShowing()` true and returns, leaving `currentIndex` at 2. One back press dismisses A, clears the field, and puts the alpha back to its saved value, 1.0 in the usual case. A later tap on position 4 opens a fresh viewer on photo 4. A second example: if the host window alpha had been 0.9 before the tap, the present lines bring it back to 1.0 when the viewer closes, while the new lines bring it back to 0.9.

A test should pin down the following. Two clicks on one thumbnail with no input in between leave exactly one viewer showing. A single back key event to that viewer's content view leaves no viewer showing and returns true. The host window alpha after closing equals the alpha before opening, checked both with the default and with a preset value such as 0.9. Opening, closing with back, and opening again on another position shows the viewer at the new position, proving the field is cleared and the guard does not block the next open.

@@ -3,8 +3,9 @@
  * instantiateItem loads each thumbnail from a URL that appendSizeSuffix builds from the screen
  * width and a 120dp size, and records the tapped position in currentIndex. showPhotoPopup then
  * builds a PopupWindow whose HackyViewPager uses the inner PhotoPageAdapter over the same photos
- * list, opening at that index. While the popup is up, the host window is dimmed, and both the back
- * key and any dismissal restore it.
+ * list, opening at that index. Only one viewer is shown at a time. While the popup is up, the host
+ * window is dimmed; the back key closes the popup, and however it closes, the host window's earlier
+ * alpha is put back.
  */
 package cn.midaria.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,7 +51,15 @@
      * tapped photo.
      */
     private int currentIndex;
+    /**
+     * The viewer currently on screen, or null while none is showing. At most one viewer is shown at
+     * a time, so a tap that arrives before the first viewer takes input is ignored.
+     */
     private PopupWindow popupWindow;
+    /**
+     * The host window's alpha from before the viewer dimmed it, put back when the viewer closes.
+     */
+    private float hostWindowAlpha = 1.0f;
 
     public VehiclePhotoPagerAdapter(Context context, List<ImageInfo> mImageInfos) {
         inflater = LayoutInflater.from(context);
@@ -83,6 +93,11 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A viewer that is already up keeps its own position; a tap that slips through
+                // before it takes input must not stack a second one on top of it.
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    return;
+                }
                 currentIndex = position;
                 showPhotoPopup(view);
             }
@@ -100,44 +115,64 @@
     private void showPhotoPopup(View parentView) {
         View view = LayoutInflater.from(context).inflate(R.layout.photoview_popwindos, null);
         // The last argument makes the popup focusable, which lets its content view receive the
-        // back key handled below.
-        popupWindow = new PopupWindow(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, true);
-        // The context must be an Activity or this cast throws. The window is dimmed to 0.7 here
-        // and restored to 1.0 when the popup is dismissed.
-        final WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-        params.alpha = 0.7f;
-        ((Activity) context).getWindow().setAttributes(params);
+        // back key handled below. The listeners hold this local rather than reading the field, so
+        // each one always acts on its own viewer.
+        final PopupWindow popup = new PopupWindow(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, true);
+        popupWindow = popup;
         photoPager = (HackyViewPager) view.findViewById(R.id.view_pager);
         photoPager.setAdapter(new PhotoPageAdapter());
         photoPager.setCurrentItem(currentIndex);
 
         view.setFocusable(true);
-        popupWindow.setTouchable(true);
+        popup.setTouchable(true);
         view.setFocusableInTouchMode(true);
         view.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Consuming the back key with true keeps the Activity from also handling it while
-                // the popup closes.
+                // the popup closes. The dismiss listener below undoes the dim.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    params.alpha = 1.0f;
-                    ((Activity) context).getWindow().setAttributes(params);
-                    popupWindow.dismiss();
+                    popup.dismiss();
                     return true;
                 }
                 return false;
             }
         });
-        // Runs on every dismissal, so the dim is undone even when the popup closes without the
-        // back key.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        // Runs on every dismissal, whether by the back key or otherwise, and is the one place the
+        // dim is undone.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                params.alpha = 1.0f;
-                ((Activity) context).getWindow().setAttributes(params);
+                if (popupWindow == popup) {
+                    popupWindow = null;
+                }
+                restoreHostWindow();
             }
         });
-        popupWindow.showAtLocation(parentView, Gravity.CENTER | Gravity.CENTER, 0, 0);
+        dimHostWindow();
+        popup.showAtLocation(parentView, Gravity.CENTER | Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Dims the host window to 0.7 while the viewer is up, remembering the alpha it had so that
+     * closing the viewer puts that value back. The context must be an Activity or this cast throws.
+     */
+    private void dimHostWindow() {
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        hostWindowAlpha = params.alpha;
+        params.alpha = 0.7f;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Puts back the alpha the host window had before dimHostWindow ran.
+     */
+    private void restoreHostWindow() {
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = hostWindowAlpha;
+        window.setAttributes(params);
     }
 
     /**
